Once a user has narrowed the my-courses list, the page has no single step back to the plain view. The user has to reopen the filter panel, set each group back by hand and press OK. A page that blanks the stored keys itself leaves the panel's buttons as they were and triggers no new query. Let a page ask the panel whether the saved choices differ from the defaults, and let it put them all back in one call, with the same saving and notification as OK. A course type fixed by the page must stay in force.

The panel has one route by which choices take effect, and that is `confirm`. It reads the checked button of each group, settles the course type, saves the results and goes on to the callback. A page that wants the unfiltered list again cannot use that route, because the public `showFilterPopup` only opens the window. The user ends up visiting each group by hand.

The page can write to the preferences directly, and `MeMyCourseActivity` does save an empty string under all three keys. That is enough for a panel built afterwards, since the constructor is where saved choices are put back on the buttons. It does nothing for a panel that already exists: its groups stay as they were, so the next OK saves the old choices again. Nor does a write to the preferences reach the callback.

The idea of a default is already in the class. The first entry of each values array is what `selected` returns when no button in the group is checked, and for the type group that first entry sits beside `me_filter_type_all`. So I need no new table of defaults. Going back to the start means the first button of every group, and the comment on the arrays should say that the first position now carries this meaning too, because reordering an array would change what a reset does.

For the reset, I check the first button of each group and then call `confirm`. The obvious alternative is to clear the groups and save empty strings, as the page does. I prefer the first buttons because the panel, the stored values and the callback arguments then all say the same thing: the user opens the panel and sees the default choices marked. Going through `confirm` also means there is only one place that saves and notifies, so the two paths cannot drift apart.

Calling `confirm` also closes the window. If the page resets while the panel is closed, `PopupWindow.dismiss` has nothing to do and returns quietly. The callback fires even when everything is already at its default. I keep that, because OK behaves the same way, and because buttons may have been checked without being confirmed, in which case the reset still has to put them back.

The question of whether anything differs from the defaults must be answered from the saved values and not from the buttons. A user can check something and touch outside the panel; the buttons then show a choice that the page never received. Reading the preferences gives the choices that were last confirmed. I compare against the entries after the first and report a difference only on a match, so a missing or unrecognised value counts as the default. That fits the fallback in `selected`, and it means blanked keys read as no custom choice, provided none of the later `MeStudyType` constants is itself empty, which still has to be checked.

The fixed course type needs care in both operations. The constructor hides the type layout when a type is given, and `confirm` passes that type on in place of the group's selection. A reset must not undo it, and going through `confirm` guarantees this. It must not count as a user's choice either, or such a page would always appear to be filtered after the first OK. The same emptiness test would then be needed in three places, so I give it one small private method and use it in the constructor and in `confirm` as well. The field is assigned at the top of the constructor, before the test is made.

Take a page without a fixed type where `MeStudyType.MUST` is saved as the course type. Today the page can only read the raw key and interpret it. With the new query, the loop starts at index 1, finds `MUST` there and answers true. After a reset the type group stands on `me_filter_type_all`, `selected` returns `TYPE_VALUES[0]`, and that value is saved and sent to the callback. Asking again gives false.

Now take a page fixed to `MeStudyType.SELF` with the status saved as `MeStudyType.HAS_EBDED`. The query gives true because of the status, which is at index 1. A reset moves the status to `ALL_STUDY`, while the course type saved and reported is still `SELF`. The query then gives false if the sort order is at its default too, even though `SELF` is the stored type, because the type key is skipped on such a page.

Tests should pin down those two cases, plus a button checked but not confirmed, which must not make the query true, and a reset with no callback set, which must still save. They should also check that a reset delivers exactly one callback with the three default values. Existing callers are unaffected: the constructor, `showFilterPopup` and `setCallBack` keep their signatures, and OK computes the same course type as before.

@@ -3,7 +3,8 @@
  * type. Each group is backed by a pair of parallel arrays, the view ids and the values they stand
  * for, which must keep the same length and order. The constructor restores the last choices from
  * TbcSharedpreferences. The OK button reads the checked buttons, saves them under the same keys,
- * passes them to the static callback and closes the panel.
+ * passes them to the static callback and closes the panel. A page can also ask whether the saved
+ * choices differ from the defaults, and put all groups back to the defaults in one call.
  */
 package com.galmetra.android.defaults.me.util;
 
@@ -46,8 +47,9 @@
     private static final String[] STATUS_VALUES = {MeStudyType.ALL_STUDY, MeStudyType.HAS_EBDED, MeStudyType.NOT_STUYD, MeStudyType.HAS_EXPIRED};
     private static final int[] TYPE_IDS = {R.id.me_filter_type_all, R.id.me_filter_type_must, R.id.me_filter_type_selective, R.id.me_filter_type_self};
     /**
-     * The first entry of each values array is also the fallback that selected returns when no
-     * button in its group is checked.
+     * The first entry of each values array is the default of its group: selected falls back to it
+     * when no button is checked, resetChoices returns to it, and hasCustomChoices compares the
+     * saved value with the entries after it.
      */
     private static final String[] TYPE_VALUES = {"", MeStudyType.MUST, MeStudyType.SELECTIVE, MeStudyType.SELF};
 
@@ -73,7 +75,7 @@
         check(R.id.me_filter_type_group, TYPE_IDS, TYPE_VALUES, TbcSharedpreferences.get(MCOURSESTUDYTYPE, ""));
         // When the page fixes a course type, the type group is hidden and confirm uses that fixed
         // type instead of the group's selection.
-        if (StringUtils.isNotEmpty(defaultCourseStudyType)) {
+        if (hasFixedType()) {
             mContentView.findViewById(R.id.me_filter_type_layout).setVisibility(View.GONE);
         }
         mContentView.findViewById(R.id.me_filter_ok_btn).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +88,47 @@
 
     public void showFilterPopup(View anchor) {
         mPopupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Tells whether the saved choices differ from the defaults, so that a page can mark its filter
+     * entry or offer a reset. Buttons checked but not yet confirmed do not count, and neither does
+     * the course type when the page fixes it.
+     */
+    public boolean hasCustomChoices() {
+        return isCustom(MSORTNAME, SORT_VALUES)
+                || isCustom(MCOURSESTATUS, STATUS_VALUES)
+                || (!hasFixedType() && isCustom(MCOURSESTUDYTYPE, TYPE_VALUES));
+    }
+
+    /**
+     * Puts every group back on its first button and then does all that the OK button does: saves
+     * the choices, passes them to the callback and closes the panel if it is open. A course type
+     * fixed by the page stays in force.
+     */
+    public void resetChoices() {
+        ((RadioGroup) mContentView.findViewById(R.id.me_filter_sort_group)).check(SORT_IDS[0]);
+        ((RadioGroup) mContentView.findViewById(R.id.me_filter_status_group)).check(STATUS_IDS[0]);
+        ((RadioGroup) mContentView.findViewById(R.id.me_filter_type_group)).check(TYPE_IDS[0]);
+        confirm();
+    }
+
+    /**
+     * Only a match with an entry after the first counts as custom. A missing or unknown value is
+     * treated as the default, in line with the fallback in selected.
+     */
+    private static boolean isCustom(String key, String[] values) {
+        String saved = TbcSharedpreferences.get(key, "");
+        for (int i = 1; i < values.length; i++) {
+            if (values[i].equals(saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasFixedType() {
+        return StringUtils.isNotEmpty(mDefaultCourseStudyType);
     }
 
     /**
@@ -116,7 +159,7 @@
     private void confirm() {
         String sortName = selected(R.id.me_filter_sort_group, SORT_IDS, SORT_VALUES);
         String courseStatus = selected(R.id.me_filter_status_group, STATUS_IDS, STATUS_VALUES);
-        String courseStudyType = StringUtils.isNotEmpty(mDefaultCourseStudyType) ? mDefaultCourseStudyType
+        String courseStudyType = hasFixedType() ? mDefaultCourseStudyType
                 : selected(R.id.me_filter_type_group, TYPE_IDS, TYPE_VALUES);
         TbcSharedpreferences.save(MSORTNAME, sortName);
         TbcSharedpreferences.save(MCOURSESTATUS, courseStatus);
